The splash screen's layout only works for a small logo and a short title. The logo is centred on the screen and the title is pinned to the bottom edge, each on its own. A tall logo therefore runs under the title. A title wider than the screen is cut off at both sides because it is drawn on one line. On larger screens the two sit far apart.

The logo and the title should be laid out together as one centred group with a small gap between them. The title should wrap onto as many lines as it needs, breaking at spaces and honouring explicit line breaks. When the group does not fit, the title must still be fully readable at the bottom. The public API and the dismiss behaviour stay as they are.

Today `paint` clears the canvas to white and then places its two elements on their own. The image goes at `width / 2, height / 2` with `HCENTER | VCENTER`. The text goes at `width / 2, height - 2` with `HCENTER | BOTTOM` through a single `drawString` call. Neither position takes the other into account, and the text is never measured.

That causes three visible faults. The first is overlap. On a 128×160 screen with a 140-pixel logo, the image spans rows 10 to 150, and a title in a 15-pixel font sits on rows 143 to 158, so the two overlap. The second is clipping. `drawString` with `HCENTER` spreads a long string equally to both sides, so a title wider than the screen loses its first and last characters. Nothing breaks it into lines. The third is loose placement. With a 64-pixel logo on the same screen, the logo spans 48 to 112 and the title 143 to 158, which leaves a 31-pixel hole between them and looks unintentional.

I want the image and the text treated as one block. First I wrap the text to the available width. Then I work out the block height as the image height, plus a gap when both are present, plus the number of lines times the font height, and centre that block vertically. For the 64-pixel example the block is 64 + 4 + 15 = 83, so `top` is (160 − 83) / 2 = 38. The image centre lands at 38 + 32 = 70 and the first text line starts at 38 + 64 + 4 = 106. Logo and title sit together in the middle of the screen.

When the block is taller than the screen minus the margins, centring would push the text off the bottom. The old code always kept the title on screen, and I keep that guarantee. In this case the text is anchored at the bottom, with its last line ending `MARGIN` above the edge. That matches the existing `height - 2` when there is one line. The image is then centred in the space above the text. For the 140-pixel logo the block is 140 + 4 + 15 = 159, which is more than 160 − 4 = 156. So `textTop` is 160 − 2 − 15 = 143 and the image centre is (143 − 4) / 2 = 69, putting the image on rows −1 to 139. It clips one row at the top but no longer covers the title. I prefer this to shrinking anything, because MIDP has no cheap image scaling and the logo is an asset the application chooses. If the wrapped text alone is taller than the screen, its top lines fall off. That is an extreme case for a splash title, and I accept it.

For measuring I need a `Font`. I take `Font.getDefaultFont()` once into a field and set it on the `Graphics` in `paint`. Measuring and drawing then use the same metrics, whatever font the `Graphics` happened to carry. This needs a new import of `javax.microedition.lcdui.Font`, which sits in the same package as the other lcdui classes already used.

For wrapping I considered measuring words with `stringWidth` on substrings. Instead I use `substringWidth(s, start, len)` and walk character by character, remembering the last space seen. When the next character would overflow the width, I break at that space if there is one. If not, the word is longer than a whole line and I break in the middle. If even a single character is wider than the line, I still emit that one character, so the loop always advances. A `'\n'` ends the current line at once and is consumed. Two newlines in a row give an empty line, which is what a caller writing "a\n\nb" would expect. Leading spaces at the start of each line are skipped and trailing spaces are trimmed, so a break at a space never leaves a ragged indent. CLDC has no `ArrayList`, so I collect lines in a `java.util.Vector` and copy them into a `String[]`, which adds a second new import.

Wrapping walks the string and measures repeatedly, and `paint` runs on every repaint. So I cache the result together with the width it was computed for. The wrap width is `width - 2 * MARGIN`, so the text keeps the same two-pixel margin at the sides that it already had at the bottom. The cache is rebuilt when the width differs from the cached one, which covers orientation or size changes without overriding `sizeChanged`. It is also rebuilt when `setText` clears it. The font is a final field, so it cannot go stale. A null or empty text wraps to an empty array, and `paint` then draws no lines and adds no gap. That replaces the old `text != null` check and keeps the same result for null. The image check stays as it is.

The gap between image and text is applied only when both are present. With only an image, the block is just the image and it is centred exactly as today: `top + imageHeight / 2` equals `height / 2` up to integer rounding. With only a single line of text, the block is centred, which moves the title from the bottom to the middle. That change is intended, since a bare title pinned to the bottom edge of an empty screen looks like a layout bug.

`paint` reads `text` and `lines` without holding the monitor that `showNotify`, `hideNotify` and `dismiss` use. The caller sets the text once during setup, probably on the UI thread, before the screen is shown. `setText` also only clears the cache and calls `repaint`, so the worst race is one extra rewrap. I do not widen the synchronisation, because that would tie painting to the timer lock for no benefit.

Nothing about dismissal changes. `DISMISS_COMMAND`, `setImage`, `setText`, `setTimeout`, `setCommandListener`, the timer scheduled in `showNotify`, and the once-per-show guard in `dismiss` are untouched. The application's setup code, which sets the logo, the title and a 2000 ms timeout and reacts to `DISMISS_COMMAND`, keeps compiling and behaving the same. The existing test that the launched screen is a `SplashScreen` is unaffected. I update the class comment to say that the logo and title are laid out together and the title wraps, since its current wording describes only what is shown and the dismissal.

A test for this should pin down the wrapping rules directly. A string shorter than the width gives one line. A two-word string too wide for one line breaks at the space, with no leading or trailing blanks. A single word wider than the line is split rather than lost. "a\n\nb" gives three lines with an empty middle one. Null gives no lines. For layout, a fake `Graphics` is awkward in MIDP, so the checks that are practical are these two. When everything fits, the first text line starts `gap` pixels below the image's bottom edge. When it does not fit, the last line ends `MARGIN` above the bottom edge.

@@ -1,24 +1,39 @@
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Splash screen: shows a logo and a title, then fires {@link #DISMISS_COMMAND}
  * to its command listener when its time is up or a key is pressed.
+ * The logo and the title are laid out together as one vertically centred block;
+ * the title is wrapped to the screen width at spaces and explicit line breaks.
+ * If the block does not fit, the title is kept at the bottom of the screen and
+ * the logo is centred in the space above it.
  */
 public class SplashScreen extends Canvas
 {
 	/** Fired when the splash screen is done. */
 	public static final Command DISMISS_COMMAND = new Command("Dismiss", Command.OK, 0);
 
+	/** Space kept free at the screen edges. */
+	private static final int MARGIN = 2;
+
+	/** Space between the image and the text. */
+	private static final int GAP = 4;
+
 	private final Display display;
+	private final Font font = Font.getDefaultFont();
 	private CommandListener listener;
+	private String[] lines;
+	private int linesWidth = -1;
 	private Image image;
 	private String text;
 	private int timeout;
@@ -39,6 +54,7 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		lines = null;
 		repaint();
 	}
 
@@ -86,12 +102,85 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
+		g.setFont(font);
+
+		String[] textLines = getLines(width - 2 * MARGIN);
+		int lineHeight = font.getHeight();
+		int textHeight = textLines.length * lineHeight;
+		int imageHeight = image != null ? image.getHeight() : 0;
+		int gap = (image != null && textLines.length > 0) ? GAP : 0;
+		int blockHeight = imageHeight + gap + textHeight;
+
+		int textTop;
+		int imageCenter;
+		if (blockHeight <= height - 2 * MARGIN) {
+			int top = (height - blockHeight) / 2;
+			imageCenter = top + imageHeight / 2;
+			textTop = top + imageHeight + gap;
+		} else {
+			textTop = height - MARGIN - textHeight;
+			imageCenter = (textTop - gap) / 2;
+		}
+
 		if (image != null) {
-			g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
-		}
-		if (text != null) {
-			g.drawString(text, width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
-		}
+			g.drawImage(image, width / 2, imageCenter, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		for (int i = 0; i < textLines.length; i++) {
+			g.drawString(textLines[i], width / 2, textTop + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/** Returns the text wrapped to the given width, rewrapping only when needed. */
+	private String[] getLines(int maxWidth)
+	{
+		if (lines == null || linesWidth != maxWidth) {
+			lines = wrap(text, maxWidth);
+			linesWidth = maxWidth;
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth, breaking at spaces where
+	 * possible, inside words where not, and always at '\n'.
+	 */
+	private String[] wrap(String s, int maxWidth)
+	{
+		Vector result = new Vector();
+		int length = s != null ? s.length() : 0;
+		int start = 0;
+		while (start < length) {
+			while (start < length && s.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = start;
+			int lastBreak = -1;
+			while (end < length && s.charAt(end) != '\n') {
+				if (font.substringWidth(s, start, end - start + 1) > maxWidth) {
+					break;
+				}
+				if (s.charAt(end) == ' ') {
+					lastBreak = end;
+				}
+				end++;
+			}
+			boolean newline = end < length && s.charAt(end) == '\n';
+			if (end < length && !newline) {
+				if (lastBreak != -1) {
+					end = lastBreak;
+				} else if (end == start) {
+					end = start + 1;
+				}
+			}
+			result.addElement(s.substring(start, end).trim());
+			start = newline ? end + 1 : end;
+		}
+		String[] out = new String[result.size()];
+		result.copyInto(out);
+		return out;
 	}
 
 	private void stopTimer()
